Support device locales that carry a script or extensions, such as Traditional Chinese for Taiwan, in the subscription web pages. Today their details link points at the wrong path. Both the details page and the UAC flow should receive just the language, region and any variant, with other locales unaffected.

Both `createUacConfiguration` and `buildSubscriptionDetailsUrl` take the culture code straight from `Locale.toString()`. That works for a plain locale such as "en_US", but Java writes a script or extensions after a `#`, so Traditional Chinese for Taiwan can come out as "zh_TW_#Hant". In the details URL this is more than an odd code: the string is placed in the path before `Uri.parse` runs, and an unescaped `#` starts the fragment.

With plan ID "42" and that locale, the path text is currently base/zh-TW-#Hant/account/subscriptions/details. The parsed path therefore stops at "zh-TW-", and the result is base/zh-TW-?subId=42#Hant/account/subscriptions/details, which never asks the server for the details page. With the `#` part removed, the result is base/zh-TW/account/subscriptions/details?subId=42. The configuration's `currentCultureCode` likewise goes from "zh_TW_#Hant" to "zh_TW". For "en_US" both methods give what they give today.

I cut the string at `#` and then trim trailing underscores, in one private helper that both methods share. Escaping the `#` would repair the URL syntax, but would still send a locale segment that the site probably does not know. `toLanguageTag()` would give "zh-Hant-TW", a different form from the language and region codes used here, and I have no evidence that the server accepts it. Joining only language and country would also drop variants from locales that work now. Cutting the existing string leaves every locale without a `#` alone.

The trimming matters when there is a script but no region: "zh__#Hans" becomes "zh__" after the cut and "zh" after the trim. The cost is that the script is lost, so a Serbian locale in Latin script is sent as plain "sr_RS"; whether the site offers separate pages per script still has to be checked. Tests should pin the configuration's culture code and the details path for "zh_TW_#Hant" and "zh__#Hans", assert that the details URL has no fragment and keeps `subId`, and confirm that "en_US" gives the same output as before. `SubscriptionFragment` passes the configuration on to `buildUacStartUrl`, so it needs no change.

@@ -23,7 +23,7 @@
     private val garminSiteBaseUrlProvider: EnvironmentProvider,
 ) {
     /**
-     * Locale.toString gives codes such as "en_US". The success, failure and exit endings of the
+     * The culture code has the form "en_US". The success, failure and exit endings of the
      * web flow each redirect to their own LteUacOutcome URL, so the target URL shows which ending
      * happened.
      */
@@ -32,7 +32,7 @@
         uacFlow: UacFlow,
         unitId: String,
     ): UacConfiguration = UacConfiguration(
-        currentCultureCode = LocaleUtil.getCurrentLocale(context).toString(),
+        currentCultureCode = getCurrentCultureCode(context),
         returnUrl = LteUacOutcome.SUCCESS.url,
         failedReturnUrl = LteUacOutcome.FAILURE.url,
         exitFlowUrl = LteUacOutcome.CANCELLED.url,
@@ -41,10 +41,21 @@
     )
 
     /**
+     * Returns the current locale as a code such as "en_US". Locale.toString writes a script or
+     * extensions after a '#', as in "zh_TW_#Hant" or "zh__#Hans". That part is dropped together
+     * with the underscores before it, which gives "zh_TW" and "zh", because a '#' in a URL path
+     * would start the fragment.
+     */
+    private fun getCurrentCultureCode(context: Context): String =
+        LocaleUtil.getCurrentLocale(context).toString()
+            .substringBefore('#')
+            .trimEnd('_')
+
+    /**
      * Returns SUBS details URL.
      */
     fun buildSubscriptionDetailsUrl(context: Context, planId: String): String {
-        val currentCultureCode = LocaleUtil.getCurrentLocale(context).toString()
+        val currentCultureCode = getCurrentCultureCode(context)
         // The underscore becomes a hyphen, so "en_US" yields the path
         // base/en-US/account/subscriptions/details.
         val planDetailsPageUrl = "${garminSiteBaseUrlProvider.getEnvironment()}/${currentCultureCode.replace(
